The digit-by-digit grouping test spells out the same type-and-check sequence twice, once per card brand, and only the second pass empties the field first. Each number should be checked the same way, from an empty field, so further brands are easy to cover.

numberIsGroupedAsTypedDigitByDigit runs one procedure for two numbers: send every character to the card number field on its own, then compare the displayed text. The two copies have already drifted apart. The VISA pass starts typing straight after show(), while the AMEX pass needs a performTextClearance first because the VISA digits are still in the field. A third number pasted in from the first copy would lack that clearance, and performTextInput inserts at the cursor, so its digits would mix with the previous ones and the test would fail for a reason unrelated to grouping.

I want one private helper that takes the number and its expected grouping, clears the field, types each character and asserts the text. Reusing type() is tempting, since it clears too, but it enters the whole string in a single input, which is exactly what this test must avoid. A flag on type() would mix two ways of typing in a function whose point is to set a value in one go. Putting the assertion inside the helper suits the case, because the number and its grouping only make sense as a pair; a failure still leads back through the stack trace to the call for the brand concerned.

The expectations do not move. VISA typed digit by digit must still read "4242 4242 4242 4242", and AMEX must still read "3782 822463 10005", in that order and on the same form. The AMEX steps are identical to today's. The VISA pass gains one clearance on a field that nothing has been typed into yet; type() already clears unconditionally before entering text, so I expect no effect on the result.

The remark about formatting being reapplied after each keystroke still describes both checks, and the one about the 4-6-5 grouping belongs beside the AMEX call. No new test is needed: these two checks are the coverage, and both stay.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Enters the number one character at a time, unlike type(), and checks the grouped text. It
+     * clears the field first, so each call starts from an empty number.
+     */
+    private fun assertGroupedDigitByDigit(number: String, grouped: String) {
+        field(FieldType.CARD_NUMBER).performTextClearance()
+        number.forEach { field(FieldType.CARD_NUMBER).performTextInput(it.toString()) }
+        field(FieldType.CARD_NUMBER).assertTextEquals(grouped)
+    }
+
+    /**
      * The holder name is typed last, so focus leaves the number field; typingFormats... checks
      * that the number ends with isOnFocused false.
      */
@@ -227,13 +237,9 @@
         show()
         // Formatting is reapplied after each keystroke, and the result matches the grouping that a
         // single paste produces.
-        VISA.forEach { field(FieldType.CARD_NUMBER).performTextInput(it.toString()) }
-        field(FieldType.CARD_NUMBER).assertTextEquals("4242 4242 4242 4242")
-
-        field(FieldType.CARD_NUMBER).performTextClearance()
-        AMEX.forEach { field(FieldType.CARD_NUMBER).performTextInput(it.toString()) }
+        assertGroupedDigitByDigit(VISA, "4242 4242 4242 4242")
         // The 15 AMEX digits are grouped 4-6-5 instead of in fours.
-        field(FieldType.CARD_NUMBER).assertTextEquals("3782 822463 10005")
+        assertGroupedDigitByDigit(AMEX, "3782 822463 10005")
     }
 
     @Test
